Opening the avatar popup can crash the app with errors that say little about the cause. A themed or otherwise wrapped activity context fails with a bare cast error, although there is an activity behind it. An activity that is already closing can bring down the app with a window token error.

Wrapped activity contexts should work. If the activity is finishing or destroyed, the popup should stay closed without failing, and the caller should be able to tell. Real misuse, meaning no activity at all or a window not yet attached, should still fail, as an illegal state error that states what was wrong.

The constructor accepts any `Context`, but `show()` does `(context as Activity).window.decorView`, so the real requirement is narrower than the declared type. Nothing in the class documentation says so. The only guard in `show()` is `isShowing`, which covers repeated calls and none of the ways in which showing can fail.

There are three distinct failures behind that one line. First, the cast looks only at the outermost object, so a `ContextThemeWrapper` around an activity is rejected even though the activity is one `baseContext` away. Second, an activity that is finishing or destroyed may have lost its window, and `showAtLocation` then throws `WindowManager.BadTokenException`. Third, the same exception appears when the activity is healthy but its decor view has no window token yet, for example when `show()` is called from `onCreate`.

These cases deserve different answers. A wrapped activity is legitimate input, so I follow the `ContextWrapper` chain until I reach an `Activity`. A closing activity is a matter of timing that a caller can hit without a mistake, for example after a slow callback, so `show()` returns false and leaves the popup closed. A context with no activity, or a window that is not attached yet, is a programming error. It should stay loud, but as an `IllegalStateException` whose message names the class involved.

The tempting shortcut is to wrap `showAtLocation` in a try block and swallow `BadTokenException`. That would merge the closing activity with the call made too early, and the second one would become a button that silently does nothing. Checking the state beforehand keeps the two apart. I also considered rejecting a bad context in the constructor, but today the cast happens only in `show()`, and an instance that is built and never shown should not start failing. Narrowing the constructor parameter to `Activity` would shut out the wrapped contexts I want to accept.

Take a `ContextThemeWrapper` whose base is a running activity. At present the cast throws `ClassCastException`. With the new lines, `findActivity` sees that the wrapper is not an `Activity`, moves on to its `baseContext` and returns the activity, so the popup is placed on that activity's decor view and `show()` returns true. With the application context, the present code throws the same cast error. The new code follows the chain to its end, gets null and throws an `IllegalStateException` that says an `Activity` context is needed and names the class it received.

The order of the checks matters. `isShowing` comes first, so a second call while the popup is open still does nothing, and it now returns true. The finishing and destroyed check must come before the token check, because a destroyed activity can also have a null `windowToken` and would otherwise be reported as misuse. In `findActivity`, the `Activity` branch must precede the `ContextWrapper` branch, since `Activity` is itself a `ContextWrapper` and would be unwrapped past the object I am looking for. One behaviour does shift: an activity that is finishing but still has its window could show the popup until now, and it no longer will. I accept that, because the popup would have to vanish with the activity anyway.

`show()` goes from returning nothing to returning a `Boolean`. `PersonalCenterActivity` creates this popup and probably calls `show()` as a plain statement, which still compiles and simply ignores the result. Any caller that catches `ClassCastException` or `BadTokenException` around `show()` would have to be adapted, though such a catch is unlikely and still has to be checked. The gravity and the zero offsets passed to `showAtLocation` stay as they are, and the comments should state the context requirement and the new outcomes.

Tests should pin down each outcome separately. A resumed activity, passed directly or inside a wrapper, should give true and an open popup, and so should a repeated call. A finishing activity should give false with `isShowing` still false. The application context, and an activity whose window is not attached, should each throw `IllegalStateException`, with the offending class name in the message.

@@ -3,12 +3,14 @@
  * passes the chosen action to the caller's callback. The init block inflates the binding, sets it
  * as the content, sizes the window to fill its parent and wires the clicks. Every button, and a
  * tap on the overlay itself, dismisses the popup. The photo and album buttons then run their
- * callback, which is skipped when null.
+ * callback, which is skipped when null. Showing needs an activity behind the context: a closing
+ * activity leaves the popup closed, while a missing activity or window is reported as an error.
  */
 package com.pg.smartlocker.view.popupwindow
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +24,9 @@
 
 /**
  * Popup for selecting avatar image source (Take Photo / Choose from Album).
+ *
+ * The context must be an activity or a wrapper around one, because the popup is attached to the
+ * activity's window. This is checked in [show], not on construction.
  */
 class AvatarSelectionPopup(
     private val context: Context,
@@ -73,12 +78,37 @@
         binding.cancelButton.setOnClickListener { dismiss() }
     }
 
-    /** Show the popup if it isn't already showing */
-    fun show() {
-        if (!isShowing) {
-            // With NO_GRAVITY and zero offsets, the full-size window is placed at the top-left
-            // corner.
-            showAtLocation((context as Activity).window.decorView, Gravity.NO_GRAVITY, 0, 0)
+    /**
+     * Show the popup if it isn't already showing.
+     *
+     * @return true if the popup is showing, false if it stays closed because the activity is
+     * finishing or destroyed
+     * @throws IllegalStateException if there is no activity behind the context, or if the
+     * activity's window is not attached
+     */
+    fun show(): Boolean {
+        if (isShowing) return true
+
+        val activity = checkNotNull(findActivity(context)) {
+            "AvatarSelectionPopup needs an Activity context, got ${context.javaClass.name}"
         }
+        // Checked before the window token, which a destroyed activity may have lost already.
+        if (activity.isFinishing || activity.isDestroyed) return false
+
+        val decorView = activity.window.decorView
+        checkNotNull(decorView.windowToken) {
+            "AvatarSelectionPopup needs an attached window, ${activity.javaClass.name} has none"
+        }
+        // With NO_GRAVITY and zero offsets, the full-size window is placed at the top-left corner.
+        showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0)
+        return true
+    }
+
+    /** Follows the chain of context wrappers to the activity, or returns null if there is none. */
+    private tailrec fun findActivity(candidate: Context?): Activity? = when (candidate) {
+        // Activity is a ContextWrapper too, so it has to be matched first.
+        is Activity -> candidate
+        is ContextWrapper -> findActivity(candidate.baseContext)
+        else -> null
     }
 }
